The sign-up screen always opens on the phone form. A screen that already knows the user wants to sign up with a username has no way to open it on that form. The user has to switch over by hand every time. Callers should be able to ask for the username form as the starting form. Callers that ask for nothing keep getting the phone form, and restoring the screen after a configuration change must still show whichever form was on screen.

On first creation, `onCreate` checks `savedInstanceState == null` and unconditionally puts `MobileRegisterFragment.postFirstLoad()` into `R.id.content_container` with `commitAllowingStateLoss()`. The only way to reach the username form is a `UserNameRegisterEvent` posted on EventBus, which the activity handles by replacing the container with `UsernameRegisterFragment.postFirstLoad()`. So the starting form is hard-wired. The login fragments open this screen with a bare `openActivity(RegisterActivity.class)`, and nothing they could pass would change which form appears.

The natural channel for a launch-time choice is the launching `Intent`. I want a public extra key and a static factory that builds a correctly configured intent, so callers do not have to spell the key themselves. Inside `onCreate`, the first-load branch reads `getIntent().getBooleanExtra(...)` with a default of `false` and picks between the two `postFirstLoad()` factories. I prefer this to launching the screen and then posting a `UserNameRegisterEvent`. The event approach would briefly build the phone form and then tear it down. It also depends on registration timing, because `EventBus.getDefault().register(this)` runs only after the first fragment transaction. The factory needs `Context` and `Intent`, so those platform imports come with it.

The choice must stay inside the `savedInstanceState == null` branch. After a rotation, the fragment manager restores whatever form was showing, possibly one the user switched to through an event. The intent still carries the original extra, but rereading it on restore would undo the user's switch. Keeping the read inside the existing guard avoids that. The EventBus handlers are untouched, so switching back and forth after launch works as before. The file header says "the phone form is added only on first creation", and that is no longer always true, so the header needs to say that the starting form is the phone form unless the launching intent asks for the username form. The restore comment in `onCreate` also says "a fresh phone form" and should become "a fresh form".

Take the existing callers, which pass no extra. `getBooleanExtra` returns `false` and the container gets `MobileRegisterFragment.postFirstLoad()`, exactly as today. An intent built by the new factory with `true` makes the first load place `UsernameRegisterFragment.postFirstLoad()` instead. Rotating that screen skips the branch, so the username form is restored rather than re-created. If that user then posts a `MobileRegisterEvent`, `onMobileRegisterEvent` still swaps to the phone form with `commitNow()`. The conditional expression mixes the two fragment types, which both probably extend the support `Fragment` that `replace` accepts, so the shared supertype is what gets passed.

A test should pin down three things. Launching without the extra shows the phone fragment in the container. Launching through the factory with `true` shows the username fragment. Recreating the activity after a switch event keeps the switched-to fragment, whatever the extra says. The extra key is only a local intent key, so no stored data or server contract depends on it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two sign-up forms in one container and swaps between them when either fragment posts a
- * switch event on EventBus. The phone form is added only on first creation; after a restore, the
- * fragment manager brings back whichever form was showing.
+ * switch event on EventBus. The starting form is added only on first creation; it is the phone form
+ * unless the launching intent asks for the username form. After a restore, the fragment manager
+ * brings back whichever form was showing.
  */
 package com.briredor.ui.user.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -21,7 +24,20 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /** Intent extra: when true, the screen opens on the username form instead of the phone form. */
+    public static final String EXTRA_START_WITH_USERNAME = "register_start_with_username";
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen, optionally starting on the username form
+     * instead of the phone form.
+     */
+    public static Intent newIntent(Context context, boolean startWithUsername) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_WITH_USERNAME, startWithUsername);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +54,12 @@
             }
         });
 
-        // Skipped on restore so the restored fragment is not replaced by a fresh phone form.
+        // Skipped on restore so the restored fragment is not replaced by a fresh form.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, MobileRegisterFragment.postFirstLoad()).commitAllowingStateLoss();
+            boolean startWithUsername = getIntent().getBooleanExtra(EXTRA_START_WITH_USERNAME, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container,
+                    startWithUsername ? UsernameRegisterFragment.postFirstLoad() : MobileRegisterFragment.postFirstLoad())
+                    .commitAllowingStateLoss();
         }
         // Registration here is paired with unregister in onDestroy, so both subscriber methods
         // below receive events for the activity's whole lifetime.
